Scene time drifts whenever the accelerator is not 1. Each update scales the elapsed milliseconds by `m__accelerator`, and the conversion to an integer throws away the fraction every frame. At slow-motion factors the scene can receive a delta of zero on every frame and freeze. Scaled time should add up to real elapsed time multiplied by the accelerator, however small the per-frame value is.

In `p_OnUpdate` the elapsed time since the last update is multiplied by `m__accelerator`. The product is cast straight to `int` and handed to the active scene's `p_update`. The cast truncates toward zero, so every frame loses whatever lies after the decimal point. With the default accelerator of 1.0 nothing is lost, because the difference of two integer millisecond readings is already whole. As soon as the accelerator is changed, the loss is systematic and always in the same direction, so scaled time runs behind the clock it is meant to follow.

Two examples show the size of the error. With an accelerator of 1.5 and 17 ms frames, each frame becomes 25.5 and is cut to 25. Two frames deliver 50 ms where 51 were due, and the gap keeps growing. With an accelerator of 0.05 and 16 ms frames, each frame becomes 0.8 and is cut to 0, so the scene never advances at all. Under the new lines the dropped fraction is carried into the next frame. For 0.05, the frames give 0.8→0, 1.6→1, 1.4→1, 1.2→1 and 1.0→1, which is 4 ms over five frames. That equals the 80 ms of real time times 0.05. For 1.5 they give 25 and then 26, which is 51.

I keep the per-frame delta an `int`, because `p_update` takes an integer and every scene depends on that. The fix therefore belongs in how the integer is produced, not in what the scene receives. Rounding to nearest instead of truncating is not enough: it still drifts for most factors and still yields zero for anything under half a millisecond per frame. Keeping a float field that holds the leftover fraction is the smallest change that makes the running total exact. The field only ever holds the fraction the cast drops, so the remainder always stays below one millisecond in magnitude and float precision is not a concern.

Edge cases: while the app is paused, the delta is still computed but the scene is not updated. The remainder keeps cycling below 1 and never builds up, so nothing odd happens on resume. `p_OnResume` resets `m__lastUpdateTime`, and a leftover fraction of under a millisecond from before the suspension is harmless. If the accelerator were ever negative, the cast and the remainder carry the same sign and the carry still adds up. The first update still measures from a timestamp of 0 because `p_OnCreate` never sets it. That is a separate issue and I leave it alone here.

A test should set `m__accelerator` to a small value such as 0.05 and run several updates with a controlled clock. It should check that the sum of the deltas the scene receives matches elapsed time times the factor, to within one millisecond. Another case should confirm that with the accelerator at 1.0 the deltas are exactly the raw millisecond differences, as they are today.

@@ -14,6 +14,7 @@
 	boolean m__isPaused=false;
 	int m__lastUpdateTime=0;
 	float m__accelerator=1.0f;
+	float m__deltaRemainder=0.0f;
 	int m__drawCount=0;
 
 	public c_MainActivity m_MainActivity_new()
@@ -178,8 +179,15 @@
 		bb_asyncevent.g_UpdateAsyncEvents();
 		
 		int t_now=bb_app.g_Millisecs();
-		int t_delta=(int)((float)(t_now-m__lastUpdateTime)*m__accelerator);
-		
+		
+		// Scaling by m__accelerator gives fractional milliseconds. The fraction that the cast to
+		// int drops is kept and added to the next frame, so the deltas passed to the scene add up
+		// to the elapsed time times the accelerator instead of falling behind (or staying at 0
+		// for very small accelerators).
+		float t_scaledDelta=(float)(t_now-m__lastUpdateTime)*m__accelerator+m__deltaRemainder;
+		int t_delta=(int)t_scaledDelta;
+		
+		m__deltaRemainder=t_scaledDelta-(float)t_delta;
 		m__lastUpdateTime=t_now;
 		
 		//INPUT
